On XdtProfileFundraiserDict, getNestedObject and getNestedObjectOrNull ignore the field id and always hand back the dict itself. Code that walks the tree by id therefore never reaches the nested fundraiser config, and it cannot tell that a field is empty or holds a plain value.

Both getters should return the object actually held under the requested id. When there is none, because the field is null or is a Boolean or text, getNestedObjectOrNull should return null and getNestedObject should fail with the usual ExceptionFactory exception. getFundraiserDict must keep returning the dict itself.

The two nested-object getters both take a field id and both consist of a bare return of this. The comment in the first one even says that the id is ignored. The class holds a nested ConsumptionSheetConfig beside two boxed Booleans and a string, so there is exactly one field for which a nested object makes sense, and neither getter ever gives it back.

The wrong answer is quiet. The returned dict is a perfectly valid GraphQLObject, so nothing fails at the call. A caller that asks for the config and then reads ids on the result is reading ids on the parent again. A walk that descends through getNestedObject stays on the same node however many steps it takes. The OrNull variant has a second fault: its name promises null when nothing is there, yet it has no path that returns null.

Take a dict D whose fundraiser is a config C, whose flag is TRUE and whose text is "Help". Today getNestedObject with the config's id returns D, and so does the call with the text's id. With the id honoured, the first call returns C. For the text's id, getNestedObjectOrNull returns null and getNestedObject throws. If D is built with a null fundraiser, the config's id gives D today from both getters; afterwards it gives null from one and the exception from the other.

The class already has one place that turns an id into a value: getFieldValue, which delegates to ProfileFundraiserDictUpdaters. I want the nested getters to rest on that lookup. Returning the fundraiser field directly for every id would be shorter, but it would repeat the same mistake with a different object, since a request for the text would then yield the config. Comparing ids inside this class would mean writing the id numbers down a second time, where they could drift away from the lookup that already knows them.

Both getters need the same question answered, namely whether there is an object under this id, so I put that in one small private method and let each getter decide what absence means. The method takes the looked-up value as an Object and checks it with instanceof before casting. A null fails that check, and so does a Boolean or a String, so empty fields and plain values end up in the same place without a ClassCastException. For getNestedObject I throw through ExceptionFactory.createAndThrow, because returning null from the getter that has an OrNull sibling would blur the difference between the two.

Some callers may notice. Anyone who used getNestedObject as a roundabout way of getting the dict now gets the child or an exception. The supported route for that is getFundraiserDict, which returns this and stays as it is; I only add a comment there to point out the distinction. An id that the value lookup itself rejects will now surface whatever that lookup does, whereas today any number at all is accepted. I think that is right for a read by id, but it is a visible difference.

Two things outside this class still have to be checked. ConsumptionSheetConfig is probably a GraphQLObject; if it were not, the instanceof test would treat it as a plain value and the config would remain unreachable by this route. The lookup in ProfileFundraiserDictUpdaters presumably reads the named getters, and it must not come back through getNestedObject, or the two would call each other without end.

A test should build a dict with a config and assert that both getters return that same instance for the config's id, and that it is not the dict. It should then use the ids of a Boolean and of the text, plus a dict with a null config, and expect null from getNestedObjectOrNull and an exception from getNestedObject in each case. One last assertion that getFundraiserDict returns the dict itself guards the route that must not move. The class header describes id-based reads too, so it should mention that the nested getters share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested ConsumptionSheetConfig, two boxed Booleans and a text string, served through
  * named getters and the generic field-id accessors of a tree model. Id-based value reads go to
- * ProfileFundraiserDictUpdaters. Tree updaters are built from all fields or from a key set under
+ * ProfileFundraiserDictUpdaters, and the nested-object getters take the child from that lookup.
+ * Tree updaters are built from all fields or from a key set under
  * the type name "XDTProfileFundraiserDict", and equals and hashCode cover all four fields.
  */
 package app.core;
@@ -76,15 +77,26 @@
       return this.text;
    }
 
+   /**
+    * Returns the object held under fieldId. An id with no object behind it, because the field is
+    * null or holds a plain value, ends in an exception from ExceptionFactory.createAndThrow.
+    */
    @Override
    public GraphQLObject getNestedObject(int fieldId) {
-      // Returns this object for every fieldId, ignoring the id.
-      return this;
-   }
-
+      GraphQLObject nested = this.findNestedObject(fieldId);
+      if (nested == null) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return nested;
+   }
+
+   /**
+    * Same lookup as getNestedObject, but returns null when no object is held under fieldId.
+    */
    @Override
    public GraphQLObject getNestedObjectOrNull(int fieldId) {
-      return this;
+      return this.findNestedObject(fieldId);
    }
 
    @Override
@@ -105,6 +117,19 @@
       return ProfileFundraiserDictUpdaters.getFieldValue(this, fieldId);
    }
 
+   /**
+    * Looks up the value for fieldId and returns it when it is a nested object. A null field and a
+    * plain value such as a Boolean or a String both give null.
+    */
+   private GraphQLObject findNestedObject(int fieldId) {
+      Object value = this.getFieldValue(fieldId);
+      if (value instanceof GraphQLObject) {
+         return (GraphQLObject)value;
+      }
+
+      return null;
+   }
+
    @Override
    public Boolean getBooleanOrNull(int fieldId) {
       return FieldReaders.readBooleanField(this, fieldId);
@@ -236,6 +261,7 @@
 
    @Override
    public XdtProfileFundraiserDict getFundraiserDict() {
+      // The dict itself; objects held in its fields come from getNestedObject.
       return this;
    }
 
